The play tests check a hit with all six lives left and game over at zero lives, but not the boundary between them. Nothing shows that losing the last spare life still lets play go on, and that only the following hit ends the game.

One helper and a test currently cover hits. The `gameOver` helper sets `GameView.lives` to 0 and calls `die`, which takes lives to -1 and ends in state 6. `aHitShowsPressAnyKeyAndAKeyPlaysOn` hits the player at the starting six lives and expects state 12 with five lives left. The case between them is untested: one life left, where `die` takes lives from 1 to 0. If the game-over check were written as `lives <= 0` instead of `lives < 0`, a player would lose a life they still own, and both existing tests would still pass. That boundary is what I want to pin down.

The sequence I want to check is a hit at one life that gives state 12 with lives at 0, then a key back to play (state 3), then a second hit that gives state 6. So lives 1 should end at 12 and then 0, and a hit at lives 0 should end at 6, as the `gameOver` comment already says.

The "die, wait for 12, assert 12" steps now appear twice, so I pull them into a small `hit()` helper next to `gameOver`. `aHitShowsPressAnyKeyAndAKeyPlaysOn` then calls it, and its checks of five lives and FIRE back to state 3 stay as they are. I could reuse `gameOver` for the second hit, but it calls `newGame` itself and resets lives, which would lose the game already in progress. So the new test does the final `die` and `waitFor(6, 2000L)` inline, in the same way the helper does.

The press after the first hit matters. State 12 waits for a key, so the test presses FIRE and asserts state 3 before the second hit. Otherwise `die` would be called outside play. The game loop probably keeps running between the hits, as in the other tests, so the same `waitFor` timeout of 2000 ms should be enough. No existing check is loosened; the only change to the existing hit test is that its first three steps now go through the helper.

@@ -52,6 +52,16 @@
 		Levels.player(this.handset.world()).die();
 		this.handset.waitFor(6, 2000L);
 		assertEquals(6, this.handset.state());
+	}
+
+	/**
+	 * The player is hit with a life left: PRESS ANY KEY.
+	 */
+	private void hit()
+	{
+		Levels.player(this.handset.world()).die();
+		this.handset.waitFor(12, 2000L);
+		assertEquals(12, this.handset.state());
 	}
 
 	@Test
@@ -156,14 +166,28 @@
 	public void aHitShowsPressAnyKeyAndAKeyPlaysOn()
 	{
 		newGame();
-		Levels.player(this.handset.world()).die();
-		this.handset.waitFor(12, 2000L);
-		assertEquals(12, this.handset.state());
+		hit();
 		// A hit with lives left shows state 12 and costs one of the six lives; any key goes back
 		// to play.
 		assertEquals(5, GameView.lives);
 		this.handset.press(Handset.FIRE);
 		assertEquals(3, this.handset.state());
+	}
+
+	@Test
+	public void theLastLifeIsLostOnlyByTheHitAfterIt()
+	{
+		newGame();
+		GameView.lives = 1;
+		// With one life left the hit takes lives to 0, which is not yet game over.
+		hit();
+		assertEquals(0, GameView.lives);
+		this.handset.press(Handset.FIRE);
+		assertEquals(3, this.handset.state());
+		// The next hit, with no life left, ends the game.
+		Levels.player(this.handset.world()).die();
+		this.handset.waitFor(6, 2000L);
+		assertEquals(6, this.handset.state());
 	}
 
 	@Test
